Confirming the clear-data dialog removes databases, private files and shared preferences, but leaves everything in the app's cache directory behind. The dialog promises that all files are deleted, so cached files, including ones in subfolders, should be removed as well.

When the user presses OK, initiateClearUserData runs three steps in order: deleteDatabases, deleteFiles and deletePreferences, and then the finally block calls finish(). deleteFiles only covers what fileList() returns, which is the flat contents of the files directory. deletePreferences builds the shared_prefs path next to the files directory. Nothing touches getCacheDir(), so any cached data survives a "delete everything" that the dialog describes as covering all files.

I want a fourth step that empties the cache directory. Cache contents are often nested, for example image or download subfolders, so File.delete on the top-level entries is not enough: it fails silently on a non-empty directory. I add a small recursive helper that deletes children before their parent. deleteFiles uses deleteFile by name, but that only works on the files directory and does not recurse, so it cannot be reused here. I keep the cache directory itself and remove only its contents. The platform owns that directory, and the shared-prefs step likewise deletes files and not their folder. The new step runs after preferences. An exception in an earlier step therefore still skips it, just as the existing comment says for every later step, and finish() still runs in every case.

For edge cases, listFiles returns null for an unreadable directory and for a plain file. The top-level null is skipped the same way deletePreferences already handles it, and the helper uses null to mean "not a directory, just delete it". Failed deletions are ignored, in the same style as the other steps. The app probably only creates regular files and folders in its cache, so symbolic links are not a concern. The header comment that lists the deletion order has to name the cache step too.

Take a cache holding tmp.json and img/a.png. Today both are still there after OK. With the change, a.png, then img, then tmp.json are deleted, and the cache directory remains and is empty. A Robolectric test should write that layout into getCacheDir(), answer OK, and assert that the cache directory has no entries and that the activity is finishing. It should also check that Cancel leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's stored data after the user confirms. On start it shows a managed dialog, which
  * showDialog builds through onCreateDialog. OK deletes the databases, then the private files, then
- * the shared-preference files, and then finishes. Cancel or the back key just finishes.
+ * the shared-preference files, then the contents of the cache directory, and then finishes. Cancel
+ * or the back key just finishes.
  */
 package com.elvodex.livewallpaper.airplanebanner;
 
@@ -76,9 +77,35 @@
 			// Remove shared preferences
 			deletePreferences();
 
+			// Remove cached files
+			deleteCache();
+
 		} catch (Exception ignored) {
 		} finally {
 			finish();
+		}
+	}
+
+	private void deleteCache() {
+		File[] cacheFiles = getCacheDir().listFiles();
+		// listFiles returns null when the directory cannot be read, so that case is skipped. The
+		// cache directory itself is kept; only its contents are removed.
+		if ((cacheFiles != null) && (cacheFiles.length > 0)) {
+			for (File cacheFile : cacheFiles) {
+				deleteRecursively(cacheFile);
+			}
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		// listFiles returns null for a plain file, so only directories are descended into.
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.delete()) {
 		}
 	}
 
